The applet offers a manual JK flip-flop, a clocked one, an up-counting asynchronous counter and a synchronous counter, but it cannot show a counter that counts down. A three-stage down counter is the usual companion to the up counter: the same flip-flops, with each stage clocked from the complemented output of the one before. Students should be able to pick it from the mode list and watch it go 0, 7, 6, 5 and so on. The reset and enable switches should behave as they do in the up counter. The four existing modes must keep their positions and behaviour.

The up-counting asynchronous counter in paint (case 2) derives its outputs from the tick counter ct. Every tick raises ct by one. clk is the low bit of ct, and the three outputs are bits 1 to 3, obtained by halving ct into ct1, ct2 and ct3 and taking each one modulo 2. The reset switch iraz forces the outputs to 0 and raises clkold as a restart flag. The enable switch invj, when it is 0, skips the output update. Nothing in this branch fixes the direction. The order 0, 1, 2 comes from reading ct1 directly as the count.

A down counter needs only one change to that arithmetic. Each falling edge of clk must move the displayed value one step down, modulo 8, instead of one step up. ct1 already counts the falling edges: it is ct/2, and ct goes from odd to even exactly when clk falls from 1 to 0. So the down count is (8 - ct1 % 8) % 8. Its bits can be pulled out by the same halving and modulo 2 steps that mode 2 already uses.

I want a separate mode and not a direction switch inside mode 2. Each existing mode has its own entry in the choice list and its own reset block in action, and modes 2 and 3 each have their own drawing in circuit, while modes 0 and 1 share one. The down counter is also wired differently, since each stage is clocked from its Q̄ output and not its Q output. A switch would mean redrawing the wiring live and resetting the count partway through a run. A fifth list entry keeps the existing indices 0 to 3 unchanged. Nothing that picks a mode by index loses its meaning, and the new mode can share nearly all of the mode 2 code through a fall-through label.

In paint, I add case 4 beside case 2. After ct1 = ct/2, mode 4 replaces ct1 with (8 - ct1 % 8) % 8 before ct2 and ct3 are derived from it. clk stays the low bit of ct. The reset branch, the clkold restart flag and the invj freeze all stay in shared code, so the new counter gets the same reset and enable behaviour with no duplication. The existing comment says "the outputs are bits 1 to 3 of ct". That is only true for mode 2 now, so I rewrite it to cover both directions with a worked value.

Here are the values for the same input in both modes. With ct=6, mode 2 gives ct1=3, ct2=1, ct3=0: clk=0, out1=1, out2=1, out3=0, which reads as 3. In mode 4, ct1 becomes (8-3)%8 = 5, then ct2=2 and ct3=1: clk=0, out1=1, out2=0, out3=1, which also reads as 5 on the display. With ct=2, mode 2 shows 1 and mode 4 shows 7. That is exactly what a real ripple down counter does: from 000, the first falling clock edge toggles every stage and gives 111.

The start of a run needs checking. action stops the thread and sets ct=0, clk=0 and clkold=0, with invj and iraz at 1 and all outputs at 0. It then restarts the thread. The first tick gives ct=1: ct1=0, the down value is (8-0)%8 = 0, and the display stays at 000 with clk high. The second tick gives ct=2: clk falls, ct1=1, and the display jumps to 111. So the sequence is 0, 7, 6, 5, 4, 3, 2, 1, 0, with each value lasting two ticks, the same rhythm as mode 2.

Reset works the same way. While iraz is 0, the shared branch forces the three outputs to 0 and sets clkold to 1. On the first paint after iraz returns to 1 with invj at 1, ct is set back to 0, so the down counter also restarts from 000 and then drops to 111 on the next falling edge. The enable switch also carries over unchanged. With invj at 0 the outputs freeze while ct keeps rising, and they jump to the current down count when invj is set again, as the existing comment says for mode 2.

There is a trap in action. Case 3 is currently the last label in the switch and has no break. It ends with start() and then reaches the closing brace. If I put case 4 after it unchanged, choosing the synchronous counter would fall into the mode 4 reset code. That code would then call start() a second time and impose states on invj and iraz that mode 3 never set. So case 3 needs its own break. The new case 4 copies the mode 2 reset: invj and iraz at 1, clk, ct and clkold at 0, all outputs at 0, then start().

The choice list in init gains "Compteur descendant" after "Compteur synchrone", so getSelectedIndex returns 4 for it. The name follows the "compteur ascendant asynchrone" comment already in the code. I leave out accented letters so the label cannot be damaged by the source encoding.

In circuit, case 4 joins case 2. It shares the switches, the three bjk stages at the same positions, all of the blue J/K and reset wiring, the clock feed into the first stage, and the value labels drawn through test. Only the red wiring between stages changes. In mode 2, each stage's Q leaves at x+60, level with its J input at y=115. A single red vertical at x=150 (and x=270) carries it both up to the display at y=60 and down to the next stage's clock input at y=160. That shared vertical has to split now. In both modes, Q goes right and then up to the display. In mode 2 only, the vertical continues down to the clock.

In mode 4, the clock of the next stage comes from the lower output instead. I take that output to sit level with the K input, which mode 2 wires at y=205 (the blue 55→70, 175→190 and 295→310 lines at 205). So it probably sits at x+60, y=205, which is (130,205) for the first stage and (250,205) for the second. From there a red line runs right to x=160 (and x=280), up to y=160, and into the clock inputs at 184 and 304. Those new verticals lie between the Q verticals at 150 and 270 and the blue J/K verticals at 175 and 295, so nothing overlaps. The third stage's Q̄ stays unconnected in both modes, because nothing follows it.

The red colour must be set before the branch, and the displayed values still go through test afterwards. test sets the buffer colour to black or red as a side effect. So the order "draw red wires, then the test/drawString pairs" stays as it is. I also change the file's opening comment, which says the applet simulates two three-stage counters, to name three and their kinds. The comments on ct and on the enable freeze remain true for both counter modes.

I do not touch mouseDown. In mode 4 the visible switches are iraz and invj, exactly as in mode 2, so the existing rectangle tests apply as they are. The behaviour of the hidden inverseurs in the counter modes is the same as before and outside this task.

A test should choose mode 4 and step the ticks, expecting the displayed triple (out3, out2, out1) to read 000, 000, 111, 111, 110, 110, 101 and so on. It should then hold iraz at 0 and confirm 000, and release it and confirm the count restarts from 000. It should toggle invj off and on and confirm the freeze-and-jump behaviour. Mode 2 must still read 0, 1, 2 with the same ct values. Selecting mode 3 must no longer run the mode 4 reset, so invj and iraz keep whatever states they had.

@@ -1,6 +1,7 @@
 /*
- * Simulates a JK flip-flop (manual or clocked) and two three-stage counters built from it, drawing
- * every frame into an off-screen image. A background thread sets tick and repaints every t0 ms.
+ * Simulates a JK flip-flop (manual or clocked) and three three-stage counters built from it (up and
+ * down asynchronous, synchronous), drawing every frame into an off-screen image. A background
+ * thread sets tick and repaints every t0 ms.
  * paint consumes tick once, advances the clock or the counter for the current mode, computes the
  * outputs, then draws them through circuit and copies the image to the screen. Mouse clicks call
  * changeEtat on the inverseur whose rectangle holds the click. Choosing a mode resets the state
@@ -123,10 +124,15 @@
    }
    break;
   case 2: // compteur ascendant asynchrone
+  case 4: // compteur descendant asynchrone
    if (avance) ct++;
-   // The outputs are bits 1 to 3 of ct. For example ct=6 gives ct1=3, ct2=1, ct3=0, so clk=0,
-   // out1=1, out2=1, out3=0.
-   ct1 = ct/2; ct2 = ct1/2; ct3 = ct2/2;
+   // ct1 counts the falling edges of clk. In mode 2 the outputs are bits 1 to 3 of ct: ct=6 gives
+   // ct1=3, ct2=1, ct3=0, so clk=0, out1=1, out2=1, out3=0.
+   // In mode 4 each falling edge counts one step down from 0, so ct1 is replaced by
+   // (8 - ct1 % 8) % 8 before the bits are taken: ct=6 gives 5, so out1=1, out2=0, out3=1.
+   ct1 = ct/2;
+   if (mode == 4) ct1 = (8 - ct1 % 8) % 8;
+   ct2 = ct1/2; ct3 = ct2/2;
    clk = ct % 2 == 0 ? 0 : 1;
    // clkold=1 is used here as a flag: on the first paint after iraz returns to 1 with invj at 1,
    // the branch below sets ct to 0, so counting restarts from zero.
@@ -208,7 +214,10 @@
    case 2: invj.imposeEtat(1);clk=0;ct=0;
            clkold=0;iraz.imposeEtat(1);
            out1 = 0; out2 = 0; out3 = 0; start(); break;
-   case 3: out1 = 0; out2 = 0; out3 = 0; ct=0;start();
+   case 3: out1 = 0; out2 = 0; out3 = 0; ct=0;start(); break;
+   case 4: invj.imposeEtat(1);clk=0;ct=0;
+           clkold=0;iraz.imposeEtat(1);
+           out1 = 0; out2 = 0; out3 = 0; start(); break;
   }
   return true;
  }
@@ -272,6 +281,7 @@
  choix.addItem("Avec horloge ");
  choix.addItem("Compteur asynchrone");
  choix.addItem("Compteur synchrone");
+ choix.addItem("Compteur descendant");
  pan0.add(choix);
  pan1.setLayout(new BorderLayout(0,0));
  add(pan1);
@@ -340,6 +350,7 @@
 		g.drawOval(340,155,40,40);
 		break;
   case 2: // compteur ascendant asynchrone
+  case 4: // compteur descendant asynchrone
        iraz.dessine();
 		 invj.dessine();
 		 jk1.dessine(70,100);
@@ -362,14 +373,31 @@
        g.drawLine(295,205,310,205);
        g.setColor(Color.red);
        g.drawLine(25,160,64,160);
+       // Q of each stage goes up to its displayed value.
        g.drawLine(130,115,150,115);
-       g.drawLine(150,60,150,160);
-       g.drawLine(150,160,184,160);
+       g.drawLine(150,115,150,60);
        g.drawLine(250,115,270,115);
-       g.drawLine(270,60,270,160);
-       g.drawLine(270,160,304,160);
+       g.drawLine(270,115,270,60);
        g.drawLine(370,115,390,115);
        g.drawLine(390,115,390,60);
+       if (mode == 2)
+       {
+        // Counting up: Q of each stage also clocks the next one.
+        g.drawLine(150,115,150,160);
+        g.drawLine(150,160,184,160);
+        g.drawLine(270,115,270,160);
+        g.drawLine(270,160,304,160);
+       }
+       else
+       {
+        // Counting down: the complemented output, level with K, clocks the next stage.
+        g.drawLine(130,205,160,205);
+        g.drawLine(160,205,160,160);
+        g.drawLine(160,160,184,160);
+        g.drawLine(250,205,280,205);
+        g.drawLine(280,205,280,160);
+        g.drawLine(280,160,304,160);
+       }
        // test sets the colour before each value is drawn.
        texte = test(clk);
        g.drawString(texte,20,150);
